The test-run menu strings always cover every indoor unit in the snapshot, so someone checking a single unit has to pick its values out by position. Allow the output to be limited to one chosen unit number, with no strings when nothing matches. Existing callers must keep getting all units.

getDisplayValues loops over every element of iduItems and files its strings in an ArrayListMultimap under each menu's display name. The caller then gets the list for menuName in item order. That list holds bare strings, so nothing in it says which unit a string belongs to. Someone interested in one unit has to fetch the unit numbers as well and match the two lists by index. The loop never looks at the unit number to decide whether an item belongs in the result, and that is the gap.

I want the choice to be a nullable constructor property, unitNumber, that defaults to null. The alternative is an extra parameter on getDisplayValues. However, the header comment says that seTestRunDataIDU gets its strings from getDisplayValues for each record and menu, so that method would need the same parameter just to pass it on. A constructor property reaches both methods through a single check in the loop. NfcFtmSaver.kt calls TestRunMenuIDUResource().seTestRunDataIDU(ftmData), which still compiles, and with null the check never skips an item.

Take three items with unit numbers 1, 2 and 3. Today a menu key ends up with three strings, one per item. With unitNumber set to 2, only the second item gets past the check, so the same key holds one string. With unitNumber set to 9, every item is skipped and the returned list is empty, which is what an unknown menuName already gives. An item whose unit number is missing or is not an Int reads as null through the safe cast, so it never matches a chosen number but still appears when none is chosen. If two items share a number, both are kept, in their existing order.

The check has to come before the loop over EnumTestRunDataIDU, so that a skipped item adds nothing under any menu and the lists for different menus stay aligned. The comments that promise strings for every item also need to mention the selection. Tests should pin down the default with several units, one matching unit, a number that matches nothing, and an item without a unit number. One more test should go through seTestRunDataIDU with a unit selected. The response there probably still has an entry for every menu, with empty data for records that lack the unit, and that should be confirmed.

@@ -3,7 +3,8 @@
  * seTestRunDataIDU stores the destination code in a field, then walks every IDU record and every
  * EnumTestRunDataIDU entry. For each pair it asks getDisplayValues for that menu's strings and
  * files them into the 30-second, timing-2 or timing-1 list chosen by the record's timing setting
- * number. getDisplayValues formats one string per menu for each equipment item and returns only
+ * number. getDisplayValues formats one string per menu for each equipment item, skipping the items
+ * that do not match unitNumber when one is chosen, and returns only
  * the requested menu's strings. The capacity text depends on the stored code, so seTestRunDataIDU
  * sets it before any getDisplayValues call.
  */
@@ -23,7 +24,11 @@
 import unnamed.TextJoiner
 import unnamed.putOnOffValue
 
-class TestRunMenuIDUResource {
+/**
+ * unitNumber limits the display strings to the equipment items with that IDU unit number; null,
+ * the default, includes every item.
+ */
+class TestRunMenuIDUResource(private val unitNumber: Int? = null) {
     /**
      * Shared between the two methods: seTestRunDataIDU writes it and the CAPACITY_CODE case reads
      * it; until the first seTestRunDataIDU call it stays 0, which selects the HP format.
@@ -31,15 +36,21 @@
     private var destinationIdentificationCode = 0
 
     /**
-     * Builds every menu's strings for every item, then returns only the strings stored under
-     * menuName, in item order; a null or unknown menuName gives an empty list.
+     * Builds every menu's strings for every item selected by unitNumber, then returns only the
+     * strings stored under menuName, in item order; a null or unknown menuName, or a unitNumber
+     * that no item has, gives an empty list.
      */
     fun getDisplayValues(menuName: String?, iduItems: ArrayList<TestRunDataIDURecordEquipmentData>): ArrayList<String> {
-        // A multimap keeps one value per item under the same display-name key, so with three items
-        // each menu key ends up holding three strings.
+        // A multimap keeps one value per selected item under the same display-name key, so with
+        // three selected items each menu key ends up holding three strings.
         val result = ArrayListMultimap.create<String, String>()
         for (iduItem in iduItems) {
             val values = iduItem.Values
+
+            // An item with a missing or non-Int unit number never matches a chosen unitNumber.
+            if (unitNumber != null && (values[IduRecordKeys.IDU_UNIT_NUMBER]?.Value as? Int) != unitNumber) {
+                continue
+            }
 
             for (menuValues in EnumTestRunDataIDU.values()) {
                 when (menuValues) {
